When a news item fails to load, the detail screen shows a short toast and then leaves the reader with an empty page. The only way to try again is to leave and open the item once more.

Keep the reason on the page in place of the content, both when the server answers without an item and when no usable answer comes. Tapping it should load the item again. After a load with no usable answer, coming back to the screen from elsewhere should also reload by itself. The existing toasts stay as they are.

The detail screen asks for its item once. getData makes the loading overlay visible, calls getNewsDetail with newsId, and everything after that depends on what the callback receives. A NewsEntity is rendered and all is well. The other two outcomes are dead ends, and they are what I want to fix.

If the callback receives a ResultEntity, its string form goes into a toast and the content area stays visible, with nothing from a news item in it. If it receives anything else, including null, rl_content is set to GONE and the generic network error is toasted. In both cases the explanation disappears with the toast, and the reader faces a page that neither says what happened nor offers a way on.

The cause is that failure is treated as a moment and not as a state of the screen. Nothing remembers that the load failed, and nothing on the page can start it again. Both NewsListActivity and StatusBarController start this activity with an Intent, so the reader's present remedy is to go back and find the item again, which is probably hardest for someone who arrived from a notification.

I want one failure presentation for both branches: hide the content area, put the reason in its place, and make that text the thing to tap. Hiding the content in the ResultEntity case too is a deliberate change, because an empty title and an empty body beside an error message help nobody. The toasts keep their wording and still appear, so what people see today is extended and not swapped out.

The message needs a view, and the layout may not have a suitable one. I prefer to build a TextView in code and attach it with addContentView, which keeps the work in this class. Making rl_content itself clickable is no use, since it is hidden on a network failure. Making the inflated root clickable would work invisibly, and a reader would have no reason to try it. A dialog would cover the page and need its own dismiss handling. The text view takes its colours from tv_time, so it should stay readable on whatever background the page uses, and for that reason it has to be created after the existing views are looked up.

Its size matters. With WRAP_CONTENT in both directions and centred gravity it occupies only its own block, so touches elsewhere, such as on the title bar, still reach what is underneath. Padding of 24 dp makes that block comfortable to hit: at a density of 2.0 that is 48 pixels on each side, and at 1.5 it is 36.

The tap can call getData directly, provided getData puts the screen back to its starting state first. It hides the message, makes rl_content visible again and then shows the overlay. Restoring the content before the request matters: without it a successful second load would render into an area that is still GONE. It also covers a layout where the overlay sits inside the content area, which I would otherwise have to check. Since the message is hidden as soon as a load begins, the reader has nothing to tap while the request is running, so taps do not normally pile up requests.

There is a second natural moment to try again. Someone who sees a network error often leaves to switch on a connection and then returns. The screen should notice that and reload without asking for a tap. I limit this to the branch without a usable reply. When a ResultEntity arrives, the server has already answered, and repeating the question on every return would mostly repeat the same toast. The tap is still there for that case.

The obvious hook for this is onResume, but it also runs right after onCreate. If the controller ever reports a missing connection synchronously, the failure would already be recorded by then and the screen would immediately load twice and toast twice. onRestart runs only after the activity has been stopped and is coming back, so the first opening never triggers it, and neither does a dialog that merely pauses the screen. A boolean set in the network branch and cleared at the start of getData is enough state. Clearing it there also means that returning while a retry is still running does not start another one.

Take an item that is opened with no connection, so the callback receives null. Under the present lines rl_content becomes GONE, the toast for network_or_server_error appears, and nothing else ever happens. Under the new lines the same toast appears and rl_content is GONE as before, but the centre of the page now holds that same error text with a line below it saying that a tap retries. A tap hides the message, shows the content area and the overlay, and sends newsId again; if a NewsEntity comes back this time, it is rendered into a visible page.

Now suppose the callback receives a ResultEntity whose string form is "not found". Today the toast says "not found" and the content area stays on screen without an item. With the change the toast is identical, the content area is hidden, and "not found" stays on the page above the retry line. Leaving the app and returning does nothing on its own here, whereas in the null case it starts a new load.

Reloading must not replay the side effects of opening the screen. For type 2 the notice flag and the broadcasts are handled while the views are being set up, and both the tap and the return go only through getData, so those still happen once per creation. I also keep newsId as the single source for the request, so a retry asks for exactly the item that the first attempt asked for.

Two limits are worth accepting. The retry wording is a constant in the class, since a string resource would have to live elsewhere; it can move there when the screen is next translated. And if the connection is still down on return, the reader sees the error toast once more, which is honest, because a new attempt really was made.

A test should drive the callback with null, a ResultEntity and a NewsEntity in turn. After null or a ResultEntity it should find the content hidden and the message visible with the right first line. After a tap it should find the message gone, the content visible and exactly one further request with the same id. Restarting after null should issue one request, restarting after a ResultEntity or a success should issue none, and a failure delivered during onCreate should not lead to a second request on the first resume.

@@ -2,7 +2,9 @@
  * Shows one news item fetched by id. onCreate creates a NewsController, then initView reads the
  * "title", "id" and "type" extras, and getData requests the detail while the loading overlay is
  * visible. The callback renders the title, the formatted time and the HTML body through setView,
- * or shows a toast when there is no item. The lifecycle overrides forward resume and pause to the
+ * or, when there is no item, shows a toast and puts a tappable failure message in place of the
+ * content. A tap loads the item again, and so does returning to the screen after a load that got
+ * no usable reply. The lifecycle overrides forward resume and pause to the
  * WebView and destroy it with the activity. When opened with type 2 it also clears the notice flag
  * and sends two local broadcasts.
  */
@@ -13,9 +15,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,7 +38,16 @@
  *
  */
 public class NewsDetailActivity extends BaseActivity {
+    // Second line of the failure message, telling the reader that a tap loads the item again.
+    private static final String RETRY_HINT = "点击重试";
+    // Padding around the failure message in dp, so that the block is easy to hit.
+    private static final int RETRY_PADDING_DP = 24;
+
     private NewsController controller;
+    private View rl_content;
+    private TextView tv_retry;
+    // True after a load that brought neither an item nor a server reply, until the next load.
+    private boolean reloadOnRestart;
     private long newsId;
     private RelativeLayout rl_loading;
     private TextView tv_title, tv_time;
@@ -64,6 +77,8 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_time = (TextView) findViewById(R.id.tv_time);
         web_view = (WebView) findViewById(R.id.tv_content);
+        rl_content = findViewById(R.id.rl_content);
+        initRetryView();
         // Only type 2 clears the "notice new" flag and sends ACTION_TAB_NEW and UPDATE_NEWS_DOT.
         // Any other type, including the default 0, leaves both untouched.
         if (type == 2) {
@@ -71,6 +86,39 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_TAB_NEW"));
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("UPDATE_NEWS_DOT"));
         }
+    }
+
+    /**
+     * Creates the hidden failure message and adds it above the layout. It copies the text colors
+     * of tv_time, so the views of the layout must have been looked up before.
+     */
+    private void initRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(this);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setTextColor(tv_time.getTextColors());
+        tv_retry.setPadding(padding, padding, padding, padding);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        // WRAP_CONTENT keeps the rest of the screen, such as the title bar, free to take touches.
+        addContentView(tv_retry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Replaces the content area with the reason of the failure and the hint to tap it.
+     */
+    private void showLoadFailure(String message) {
+        rl_content.setVisibility(View.GONE);
+        tv_retry.setText(message + "\n" + RETRY_HINT);
+        tv_retry.setVisibility(View.VISIBLE);
     }
 
     private void setView(NewsEntity entity) {
@@ -84,6 +132,11 @@
     }
 
     private void getData() {
+        // A repeated load starts from the same state as the first one. The content area has to be
+        // visible again, otherwise an item that arrives now would be rendered out of sight.
+        reloadOnRestart = false;
+        tv_retry.setVisibility(View.GONE);
+        rl_content.setVisibility(View.VISIBLE);
         rl_loading.setVisibility(View.VISIBLE);
         controller.getNewsDetail(newsId, new SimpleCallback() {
             @Override
@@ -96,13 +149,16 @@
                 } else if (data instanceof ResultEntity) {
                     ResultEntity resultEntity = (ResultEntity) data;
                     // A ResultEntity means the server replied without a news item. Its string form
-                    // is toasted and the content area stays visible.
-                    ToastUtil.showShortToast(resultEntity.toString());
+                    // is toasted and stays on the page in place of the content area.
+                    String message = resultEntity.toString();
+                    ToastUtil.showShortToast(message);
+                    showLoadFailure(message);
                 } else {
-                    // Any other result, including null, hides the whole content area before
-                    // showing the generic network error toast.
-                    findViewById(R.id.rl_content).setVisibility(View.GONE);
+                    // Any other result, including null, is reported as the generic network error.
+                    // Only this case is loaded again when the user returns to the screen.
+                    reloadOnRestart = true;
                     ToastUtil.showShortToast(R.string.network_or_server_error);
+                    showLoadFailure(getString(R.string.network_or_server_error));
                 }
             }
         });
@@ -126,6 +182,16 @@
             web_view.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume, this does not run when the activity is first opened, so a failure that
+        // is reported during onCreate does not cause a second load right away.
+        if (reloadOnRestart) {
+            getData();
+        }
     }
 
     @Override
